Simplify how the tracker sets up its analytics instance. reportEventInfo spells out the same collect URL, UDID and UUID settings twice, and it repeats the whole instance builder chain for the refresh case and the create case. The log-level choice and the backlog replay are also longer than they need to be. Anyone who changes a setting has to find and match every copy, and a missed copy would go unnoticed. State each setting and each setup step once. Events, log messages, error handling and the order of setup must stay as they are.

The setup coroutine in reportEventInfo does several small jobs in one long body: it picks a log level, builds two configs, obtains the instance and replays the queued events. Each job is simple, but most of them are written out twice. The length hides the order of the steps, which is the part a reader needs to understand.

The clearest case is the pair oper and maint. Both start from HiAnalyticsConfig.Builder(), set serviceBaseUrl as the collect URL, set UdidProvider.getUdid() as the UDID, enable the UUID and call build(). The two chains are identical except for the variable name. If someone adds a setting to oper and forgets maint, the code still compiles, and the two kinds of data are then reported under different settings with nothing to point at the mistake.

The instance step has the same problem. When getInitFlag(HA_TAG) returns true, the code builds an instance with setOperConf and setMaintConf and ends with refresh(HA_TAG). Otherwise it repeats the same chain and ends with create(HA_TAG). Only the last call and the log text differ, so a reader has to compare two chains of four lines to learn that the branch decides one method name.

I want one private function that builds a config and another that returns the instance. The config function takes the base URL and the UDID and holds the settings. The instance function reads the flag, prepares the builder once, and branches only where refresh and create part ways. The coroutine then reads as a sequence of steps, and the explanation of the refresh rule moves to the function that applies it.

A shorter option is to build a single config and hand it to both setOperConf and setMaintConf. I decide against it. Today the library receives two distinct objects, and whether it keeps them, modifies them or compares them still has to be checked. Calling the function twice removes the repeated text without relying on an answer. It also leaves room for the two configs to differ later through a parameter.

I pass the UDID in as an argument instead of reading it inside the function. That keeps the call to UdidProvider.getUdid() in the coroutine, where it happens today, once for oper and once for maint. The parameter is nullable, like serviceBaseUrl, so the function asks no more of its inputs than the builder does now. The only shift is that the UDID is read just before each builder is constructed instead of midway through its chain, which should make no difference to a plain lookup.

The error handling needs care. The configs are built before the try, so an exception there is not caught by that block, and that has to stay so. The flag lookup and the builder calls sit inside the try, and the catch logs e.message. I therefore keep the assignment to instance inside the try, with the new function called on its right-hand side. If the builder throws, the assignment never happens, instance keeps its previous value, and the coroutine goes on to instance?.setAppid(HA_APPID) as it does now.

The instance function returns a nullable type because the field it feeds is already used through safe calls. If refresh or create were to give back null, the field would become null, exactly as with the direct assignment. The info message is still written only after refresh or create has returned, so a failure in either call still produces the error line and no success line. The one tiny change in timing is that the message now precedes the assignment to the field.

Take a tag that is already initialized. Under the present lines initFlag is true, the first chain runs, refresh(HA_TAG) supplies the instance, and the log says "initsdk_refresh()". Under the new lines the shared builder receives the same oper and maint, the true branch calls refresh(HA_TAG), and the log says the same. With initFlag false, both versions end in create(HA_TAG) and log "initsdk_create()".

The log level is a smaller instance of the same pattern. Two enableLog calls differ only in their second argument: 4 when BuildConfigEx.isSSLSafe1() is true and 3 when it is false. Choosing the number first and calling enableLog once gives the same results for both answers. I do not name the two numbers as constants, because these lines do not say what the library means by them, and a guessed name would be worse than a plain number.

The replay loop asks pendingEvents for its size, polls into a nullable variable declared outside the loop, and then makes a safe call because poll() may still return null. That is two emptiness checks for one question. Polling until null asks it once. With three queued events, the present loop reads the sizes 3, 2, 1 and 0 and polls three times; the new loop polls four times, and the fourth poll returns null and ends it. In both versions the same three events are reported in the same order. It also avoids the repeated size reads, which are probably not free on a concurrent queue.

The replay must stay inside its try. If the second of three events throws, the present code logs the message, leaves the loop and keeps the third event in the queue, and the new loop does the same. I can write the catch type as Exception, since in Kotlin on the JVM that is an alias of java.lang.Exception, and this matches the earlier catch. The loop also stays after the block that sets initialized, and the comment beside it should now say that a null from poll() ends the loop.

Nothing public changes: the new functions are private, and HiboardTrackManager, which creates the tracker lazily with HiAnalyticsTracker() and no arguments, keeps working untouched. A test should pin down that a true flag leads to refresh and a false flag to create, that both configs carry the same URL and UDID, and that a failing builder still lets setup continue. It should also queue a few events before setup and check that they are replayed in order, and that an exception from one of them stops the replay without escaping the coroutine. The library's static calls probably need a mocking tool or a thin wrapper for that.

@@ -61,45 +61,18 @@
 		CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
 			val serviceBaseUrl: String? = trackerConfig.getSignSubtitle()
 			val signStatus: Boolean = trackerConfig.querySignStatus()
-			if (BuildConfigEx.isSSLSafe1()) {
-				HiAnalyticTools.enableLog(AppGlobals.context, 4)
-			} else {
-				HiAnalyticTools.enableLog(AppGlobals.context, 3)
-			}
+			val logLevel = if (BuildConfigEx.isSSLSafe1()) 4 else 3
+			HiAnalyticTools.enableLog(AppGlobals.context, logLevel)
 			Logger.d(
 				TAG,
 				"initSdk  serviceBaseUrl: $serviceBaseUrl  signStatus: $signStatus",
 			)
 
-			val oper = HiAnalyticsConfig.Builder()
-				.setCollectURL(serviceBaseUrl)
-				.setUdid(UdidProvider.getUdid())
-				.setEnableUUID(true)
-				.build()
-
-			val maint = HiAnalyticsConfig.Builder()
-				.setCollectURL(serviceBaseUrl)
-				.setUdid(UdidProvider.getUdid())
-				.setEnableUUID(true)
-				.build()
+			val oper = buildConfig(serviceBaseUrl, UdidProvider.getUdid())
+			val maint = buildConfig(serviceBaseUrl, UdidProvider.getUdid())
 
 			try {
-				// If the library reports HA_TAG as already initialized, the builder refreshes that
-				// tag's instance with the new configs; otherwise it creates one.
-				val initFlag = HiAnalyticsManager.getInitFlag(HA_TAG)
-				if (initFlag) {
-					instance = HiAnalyticsInstance.Builder(AppGlobals.context)
-						.setOperConf(oper)
-						.setMaintConf(maint)
-						.refresh(HA_TAG)
-					Logger.i(TAG, "initsdk_refresh()")
-				} else {
-					instance = HiAnalyticsInstance.Builder(AppGlobals.context)
-						.setOperConf(oper)
-						.setMaintConf(maint)
-						.create(HA_TAG)
-					Logger.i(TAG, "initsdk_create()")
-				}
+				instance = createOrRefreshInstance(oper, maint)
 			} catch (e: Exception) {
 				Logger.e(TAG, e.message)
 			}
@@ -115,16 +88,48 @@
 				initialized = true
 			}
 			// The drain runs outside the lock. New events no longer enter the queue once
-			// initialized is true, so the loop ends after the backlog is replayed.
+			// initialized is true, so poll() returns null after the backlog is replayed, and that
+			// ends the loop.
 			try {
-				var tmp: SdkEvent?
-				while (pendingEvents.size > 0) {
-					tmp = pendingEvents.poll()
-					tmp?.report()
+				while (true) {
+					val event = pendingEvents.poll() ?: break
+					event.report()
 				}
-			} catch (e: java.lang.Exception) {
+			} catch (e: Exception) {
 				Logger.e(TAG, "HaSdk error message %s", e.message)
 			}
+		}
+	}
+
+	/**
+	 * Builds a new config on each call. The oper and maint configs share these settings, but the
+	 * library gets a separate object for each of them.
+	 */
+	private fun buildConfig(serviceBaseUrl: String?, udid: String?): HiAnalyticsConfig {
+		return HiAnalyticsConfig.Builder()
+			.setCollectURL(serviceBaseUrl)
+			.setUdid(udid)
+			.setEnableUUID(true)
+			.build()
+	}
+
+	/**
+	 * If the library reports HA_TAG as already initialized, the builder refreshes that tag's
+	 * instance with the new configs; otherwise it creates one. Exceptions from the library are
+	 * left to the caller.
+	 */
+	private fun createOrRefreshInstance(
+		oper: HiAnalyticsConfig,
+		maint: HiAnalyticsConfig,
+	): HiAnalyticsInstance? {
+		val initFlag = HiAnalyticsManager.getInitFlag(HA_TAG)
+		val builder = HiAnalyticsInstance.Builder(AppGlobals.context)
+			.setOperConf(oper)
+			.setMaintConf(maint)
+		return if (initFlag) {
+			builder.refresh(HA_TAG).also { Logger.i(TAG, "initsdk_refresh()") }
+		} else {
+			builder.create(HA_TAG).also { Logger.i(TAG, "initsdk_create()") }
 		}
 	}
 
